The election image gallery crashes while binding a cell when an image's aspect ratio string has no "*" or holds something other than whole numbers. One bad record therefore takes down the whole screen, although the other images are fine. A zero or negative side does not crash, but it gives the cell a meaningless height. Any image whose ratio is not two positive whole numbers should get a square cell, as high as its column is wide, and still load and respond to taps. Spaces around the numbers should be accepted. Valid ratios must keep their current heights.

onBindViewHolder turns the item's aspectRatio string straight into arithmetic. It splits the string on "*", calls toInt on the first two parts and scales optimumWidth with them. Nothing between the split and the layoutParams assignment asks whether the parts exist or make sense. The existing comment even says that a string without "*" or with non-numeric parts throws. An exception inside a bind is not confined to one cell: it escapes into the RecyclerView's layout pass and ends the screen.

There are two kinds of bad input, and only one of them is loud. With a column width of 360, "16:9" comes back from split as a single part, and toInt throws NumberFormatException on it. The string "4" passes the first toInt and then fails with an index error on the missing second part. The quiet kind is a zero or negative side. "0*3" computes 360f / 0 * 3, which is float infinity, and toInt makes that Int.MAX_VALUE as a pixel height. "4*0" gives a height of 0, so the cell cannot be seen or tapped. A negative height is worse than it looks, because Android reserves -1 and -2 in layoutParams for MATCH_PARENT and WRAP_CONTENT.

The fallback should be a square cell, meaning the column width is used as the height. It needs no new setting, it always fits the grid, and it leaves room for the placeholder and the image. I considered WRAP_CONTENT, but then the height would depend on whichever drawable is set at the time, so the cell could jump when Glide finishes. Skipping bad items is not attractive either: the click callback hands out position as an index into list, so hiding entries would mean translating positions for the activity and the fragment that construct this adapter.

I also don't want to wrap the present arithmetic in a try/catch. That would cover "16:9" and "4", but "0*3" and "4*0" throw nothing and would still get through. Checking that each side is a whole number above zero handles both kinds with one rule. It also covers numbers too large for an Int, since toIntOrNull returns null for them.

The calculation is worth moving out of onBindViewHolder into calculateImageHeight, with a small toPositiveIntOrNull for one side of the ratio. The bind then only assigns the result. That assignment has to keep happening on every bind, including for the fallback, because a recycled holder would otherwise keep the height of the item it displayed before.

Valid strings must not shift by a pixel, so I keep the same order of operations: the column width as a float, divided by the first number, multiplied by the second, then truncated. "4*3" at 360 gives 270 both before and after. "16:9", "4", "0*3" and "4*0" all give 360 under the new rule. "4 * 3" throws today because of the spaces; since each part is trimmed first, it gives 270 as well. A string with a third part, such as "4*3*2", continues to use its first two numbers.

Some things I leave alone. Decimal sides such as "1.5*1" throw today and will fall back to a square, because the format is evidently meant to carry whole numbers. An extreme but positive ratio still yields an extreme height, and choosing a limit for that is a design decision rather than input handling. The string is split without a null check, so its type is probably non-null, and I keep treating it that way.

A test should bind items and check layoutParams.height for "4*3", "4 * 3", "16:9", "4", an empty string, "0*3", "4*0" and "4*-3". It should also rebind one holder from a valid ratio to a bad one, to pin down that the old height does not survive. The comments about the throwing behaviour become false, so they go, and the file's header should mention the square fallback.

@@ -1,8 +1,9 @@
 /*
  * Lays out gallery images in a grid of spanCount columns. Each cell's height is scaled from the
- * image's "W*H" aspect ratio string so that it matches the column width. Glide loads each image,
- * showing the same placeholder drawable while loading and on error. A tap passes the item's
- * position, not the image, to the callback.
+ * image's "W*H" aspect ratio string so that it matches the column width. An image whose string does
+ * not hold two positive whole numbers gets a square cell. Glide loads each image, showing the same
+ * placeholder drawable while loading and on error. A tap passes the item's position, not the image,
+ * to the callback.
  */
 package com.ralteria.letsupapp.election.adapter
 
@@ -30,17 +31,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // setup image height
         val optimumWidth = width / spanCount
-        // The aspect ratio is split on "*". A string without "*" or with non-numeric parts throws
-        // when converted with toInt.
-        val aspectRatioComments =
-                list[position].aspectRatio.split("*")
-        // With a column width of 360 and an aspect ratio of "4*3", this gives 360f / 4 * 3 = 270
-        // pixels of height.
-        val aspectRatio =
-                optimumWidth.toFloat() / aspectRatioComments[0].toInt() * aspectRatioComments[1].toInt()
         // The height is set on every bind, so a recycled holder never keeps the previous item's
         // height.
-        holder.squarePosterImageView.layoutParams.height = aspectRatio.toInt()
+        holder.squarePosterImageView.layoutParams.height =
+                calculateImageHeight(optimumWidth, list[position].aspectRatio)
         Glide.with(holder.squarePosterImageView.context).load(list[position].image)
                 .placeholder(R.drawable.chat_image_placeholder)
                 .error(R.drawable.chat_image_placeholder).into(holder.squarePosterImageView)
@@ -57,6 +51,24 @@
         )
     }
 
+    /**
+     * Scales the column width by an aspect ratio string such as "4*3". With a column width of 360
+     * that string gives 360f / 4 * 3 = 270 pixels of height.
+     *
+     * A string without "*", or whose first two parts are not both positive whole numbers, says
+     * nothing usable about the shape of the image. The column width is returned for it, so that
+     * the cell is square and stays visible.
+     */
+    private fun calculateImageHeight(columnWidth: Int, aspectRatio: String): Int {
+        val parts = aspectRatio.split("*")
+        val ratioWidth = parts.getOrNull(0)?.toPositiveIntOrNull()
+        val ratioHeight = parts.getOrNull(1)?.toPositiveIntOrNull()
+        if (ratioWidth == null || ratioHeight == null) {
+            return columnWidth
+        }
+        return (columnWidth.toFloat() / ratioWidth * ratioHeight).toInt()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -67,3 +79,11 @@
 
     }
 }
+
+/**
+ * Parses one side of an aspect ratio. Surrounding spaces are allowed. Returns null for anything
+ * that is not a whole number above zero.
+ */
+private fun String.toPositiveIntOrNull(): Int? {
+    return trim().toIntOrNull()?.takeIf { it > 0 }
+}
